The paint screen forgets which background picture the user picked whenever Android recreates the activity, for example after a system theme or language change or when the process is restored. The screen then falls back to the layout's default background. The chosen picture should come back by itself. Restoring it should not clear the canvas and should not count toward the ad counter.

Today the background is only applied inside the click listener that `findView` attaches to each picture in the pop-up. That listener clears the drawing, then sets `img_main`'s background from `getDrawableResId(imagesId.split("_")[1])`, closes the pop-up and counts a move. The choice is never written down. Nothing survives when the activity is destroyed and recreated. The screen is locked to portrait, but other configuration changes and process death still recreate it. When that happens `onCreate` inflates the layout again and `img_main` shows whatever the XML gives it.

My plan is to record the drawable name at the moment of choice and carry it in the instance state bundle. I'll add a small helper that applies a background by name and stores that name in a field. The picture listener calls the helper instead of setting the background itself. `onSaveInstanceState` writes the name under a constant key, and `onRestoreInstanceState` reads it back and calls the same helper. Because the pick path and the restore path share the helper, the drawable lookup stays in one place.

I'm choosing `onRestoreInstanceState` over adding a branch at the end of `onCreate` because it keeps the work in one region, next to the listener. It also runs only when a bundle exists, after `onCreate` has assigned `img_main`. I considered replaying the listener's work, but that path calls `clear()` and `counterForaAds()`. Clearing would wipe whatever the canvas still holds, and a restore is not a user action, so it should neither count two moves nor push the user toward an interstitial. The helper therefore does only the background work.

Edge cases:
- If no picture was ever chosen, the field stays null. Nothing is saved, and a restore leaves the layout default alone, which matches today.
- I won't guard against a resource id of 0 in the helper. A name that matches no drawable would throw exactly as it does now, and a saved name can only come from an earlier successful pick.
- The strokes on the DrawView are not preserved. That belongs to DrawView's own state and is out of scope.
- The comment about `split("_")[1]` still describes the argument passed, so it stays as it is.

For example, a user picks the image behind `img_new5`, so the helper receives "new5". Under the current lines, after a theme change the screen comes back with the XML default background. Under the new lines, `currentBackground` is "new5", the bundle carries "new5" under the key, and `onRestoreInstanceState` applies the `new5` drawable again. The move counter does not change. A user who never opens the pop-up gets the same default before and after.

A Robolectric test could click `img_new3` and then recreate the activity through the controller. It should assert that `img_main`'s background is non-null and that the saved bundle's string is "new3". A second case should recreate without any pick and assert that the bundle holds no entry for the key.

@@ -46,6 +46,10 @@
      * new3.
      */
     private final String[] imgIds = {"img_new1", "img_new2", "img_new3", "img_new4", "img_new5", "img_new6", "img_new7", "img_new8"};
+    /** Bundle key under which the picked background's drawable name is kept across recreation. */
+    private static final String KEY_BACKGROUND = "background_image";
+    /** Drawable name of the picked background, or null while the layout default is shown. */
+    private String currentBackground = null;
 
     private DrawView drawView;
     private LinearLayout LL_Pictures;
@@ -242,10 +246,35 @@
                 clear();
                 // split("_")[1] takes the text after the first underscore, e.g. "img_new5" gives
                 // drawable "new5".
-                img_main.setBackground(ResourcesCompat.getDrawable(getResources(), getDrawableResId(imagesId.split("_")[1]), null));
+                setBackgroundImage(imagesId.split("_")[1]);
                 showPopUp(false);
                 counterForaAds();
             });
+        }
+    }
+
+    // Applies a background image by drawable name and remembers it so it survives recreation
+    private void setBackgroundImage(String drawableName) {
+        img_main.setBackground(ResourcesCompat.getDrawable(getResources(), getDrawableResId(drawableName), null));
+        currentBackground = drawableName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked background is stored; the layout default needs nothing
+        if (currentBackground != null) {
+            outState.putString(KEY_BACKGROUND, currentBackground);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring is not a user action, so it neither clears the canvas nor counts a move
+        String savedBackground = savedInstanceState.getString(KEY_BACKGROUND);
+        if (savedBackground != null) {
+            setBackgroundImage(savedBackground);
         }
     }
 
